When a GPS fix is rejected in `PathMatcher.update` (too far from the reference path, or no projection), the raw fix is still kept and becomes the start of the next movement. The next good fix is then measured from that outlier. Its segment can cross parts of the reference path the user never walked, and those parts get counted in the matched path and the percentage. A rejected fix should not count at all: the next movement should start from the last position that was accepted. `getCurrent` and the stored JSON format should behave as they do today.

Today `update` copies `current` into a local `previous` and then overwrites `current` with the new fix. Only if all four conditions hold does it put the snapped point back into `current`. Those conditions are: a previous position exists, a projection exists, the projection differs from `previous`, and the fix lies less than `maxDistance` from it. In every other case the raw fix stays in `current`, as the inline comment says. The next call takes that raw fix as `previous` and builds `new Line(previous, projectedPoint)` from it. `pathIntersections` then returns every reference line that segment crosses, and each one goes through `updateIntersection` into the matched path.

So `maxDistance` is not really a filter. A fix that fails the check adds nothing on its own call. It still moves the starting point of the next accepted segment, and that segment can be long and cut straight across the path. The comment on `maxDistance` calls such a fix a false positive. The constructor's parameter doc says such a distance "is not counted". Both intend the fix to be ignored, and the present flow still uses it.

Here is an example. The reference path is a U of three unsplit lines: (0,0)-(4,0), (4,0)-(4,4) and (4,4)-(0,4). Each is 4 long, so the total is 12. `maxDistance` is 1 and `maxConnectedParts` is null. The user seeds at (1,-0.5). A fix at (2,-0.5) projects to (2,0) at distance 0.5 and is accepted. The bottom line is matched, which gives 4/12, about 0.333. Then a GPS error reports (2,6). It lies 2 from the top line and farther from the others, so it is rejected, and `current` holds (2,6). The next fix at (3,-0.5) projects to (3,0) at distance 0.5 and is accepted. The segment from (2,6) to (3,0) crosses the top line near x = 2.33, so the top line is added and the percentage jumps to 8/12, about 0.667. The user never went near the top of the U.

Under the new flow the segment for that last fix runs from (2,0) to (3,0). Nothing that segment can touch is new: it stays on the bottom line, which is already matched, and it ends at x = 3, short of the right side. The percentage stays at 4/12. This assumes that a segment ending on a line counts as crossing it. The snapping already relies on that, because the projected end always lies on the path.

The cause is that one field does two jobs. `current` is the public "current location" behind `getCurrent`, and it is also the starting point of the next movement. For the first job, showing the raw fix after a rejection is reasonable, because that is where the device says it is. For the second job it is wrong. I split the two. A new private field `anchor` holds the start of the next segment. `current` keeps the rule it has today: the raw fix by default and the snapped point after an accepted fix.

I thought about another fix the code hints at: snap the rejected fix before storing it, or drop the assignment to `current` on rejection. The first makes no sense, because a rejected fix is by definition too far from the path to trust its projection. The second changes what `getCurrent` returns after a bad fix, which callers may rely on. A separate anchor changes only the one thing that is wrong.

Here is how the new `update` works. It always sets `current` to the fix. If there is no anchor yet, the fix becomes the anchor and the call returns false. This matches today's seeding: the first fix is stored raw and not checked against the path. I keep that on purpose, so a fresh or restored matcher handles its first two fixes exactly as now. Whether an outlier seed should also be rejected is a separate question. Next comes the projection and distance check, and a failure returns false without touching the anchor. If the projection equals the anchor, the call also returns false. Today that case leaves the raw fix as the next start. Now the anchor stays, but the anchor already equals that projection, so the next segment starts at the same point the present code would reach only through the raw fix. Otherwise the snapped point becomes both `current` and the anchor. The crossed lines are then counted with the segment from the old anchor, and the call returns true.

The order of the checks changes slightly: the seed test now comes before the projection. This has no visible effect. On the seed call the present code also returns false with the raw point in `current`, and `closestTo` has no side effects.

Persistence stays as it is. `toJson`, `fromJson` and `asMap` store no current position today, so a restored matcher re-seeds on its first fix. I leave the anchor out of the stored state as well. That keeps the JSON identical, so the round-trip test that compares `toJson` strings still holds, and I note this next to `toJson` so nobody adds the key later without thinking about older saved states. The service builds its matcher with `maxDistance` null, which means `MAX_DISTANCE`. It gains the same protection without any change.

Some edge cases. With an empty reference path `closestTo` returns null. Every fix after the seed is rejected and the anchor stays at the seed, as before in effect. Two or more outliers in a row all leave the anchor alone, so a burst of bad fixes costs nothing once good fixes resume. If the user actually walks off the path and comes back far away, the first fix back is measured from the last on-path point. That is the better guess of where they left the path.

Some comments become false or vague and need mending. The inline note in `update` that a rejected fix leaves the raw point as the next start now has to say the opposite. The `update` javadoc should say that rejected fixes are ignored for matching. The `current` field and `getCurrent` docs should state the raw-or-snapped rule. The `maxDistance` field doc should say it is measured from the fix to the path, since "distance to travel" suggests a jump between samples, which is not what the check does.

A test should cover the U example. Seed at (1,-0.5), accept (2,-0.5), feed the outlier (2,6) and check that `update` returns false and `getCurrent` equals (2,6). Then feed (3,-0.5) and check that it returns true, that the percentage is still 4/12 within a small tolerance, and that the matched path holds one line. A second case should feed the outlier right after the seed and check that the next good fix is measured from the seed. The existing tests, which never feed a rejected fix between accepted ones, should still pass unchanged.

@@ -44,15 +44,20 @@
     private List<Line> matchedPath;
 
     /**
-     * Current location
+     * Current location: the last fix as given, or its projection on the path when the fix was accepted
      */
     private Coordinate current;
     /**
+     * Start of the next movement segment: the seed fix or the last accepted (snapped) position.
+     * Rejected fixes never replace it. It is not part of the stored state, so a restored matcher seeds anew.
+     */
+    private Coordinate anchor;
+    /**
      * Fraction of the reference path length matched so far
      */
     private double matchedPercentage = 0;
     /**
-     * max distance to travel before that is counted as false positive
+     * max distance of a fix from the reference path; a farther fix is counted as a false positive and ignored
      */
     private final Double maxDistance;
     /**
@@ -182,6 +187,8 @@
      * @return jsonObject
      */
     public JSONObject toJson() throws JSONException {
+        // current and anchor are deliberately not stored; a restored matcher seeds again on its first
+        // fix, so saved states keep their shape.
         JSONObject json = new JSONObject();
         json.put("referencePath", Line.list2JsonArray(referencePath));
         // A null matchedPath makes the value null, so the key is dropped. parseList then reads it
@@ -212,39 +219,50 @@
     /**
      * Update the matched path, if the current location and the previous match the current MatchedPath will be updated
      * This adds points to the "matchedPath", which are on the ReferencePath and within the MaxDistance from the current location.
+     * A rejected fix only changes current; the next movement is still measured from the last accepted position.
      *
      * @param point current location as point(x,y), not order matters
      * @return did matched path change
      */
     public boolean update(Coordinate point) {
-        // The first call only seeds current and returns false. A fix is accepted only when it
-        // projects onto the path at a point other than the previous position, within maxDistance
-        // of the path.
-        Coordinate previous = current;
-
+        // current always shows the latest fix; it is replaced by the snapped point only when the
+        // fix is accepted.
         current = point;
 
-        Coordinate projectedPoint = closestTo(current);
-
-        if (previous != null &&
-                projectedPoint != null &&
-                !previous.equals(projectedPoint) &&
-                Line.distance(projectedPoint, current) < maxDistance) {
-
-            // The snapped point, not the raw fix, becomes current, so the next movement segment
-            // starts on the path. A rejected fix leaves the raw point in current.
-            current = projectedPoint;
-
-            // Reference lines crossed by the move from previous to the snapped point count as
-            // travelled.
-            List<Line> lines = pathIntersections(new Line(previous, projectedPoint));
-
-            lines.forEach(this::updateIntersection);
-            // Returns true whenever the move is accepted, even if every crossed line was already
-            // matched.
-            return true;
-        }
-        return false;
+        // The first call only seeds the anchor with the raw fix and returns false.
+        if (anchor == null) {
+            anchor = point;
+            return false;
+        }
+
+        Coordinate projectedPoint = closestTo(point);
+
+        // A fix that projects nowhere, or lies maxDistance or more away from the path, is a GPS
+        // mistake. It must not become the start of the next movement segment, otherwise the next
+        // good fix would be measured from the outlier and could cross lines never travelled.
+        if (projectedPoint == null || Line.distance(projectedPoint, point) >= maxDistance) {
+            return false;
+        }
+
+        // No movement along the path since the last accepted position.
+        if (anchor.equals(projectedPoint)) {
+            return false;
+        }
+
+        Coordinate previous = anchor;
+        // The snapped point, not the raw fix, becomes current and the anchor, so the next movement
+        // segment starts on the path.
+        current = projectedPoint;
+        anchor = projectedPoint;
+
+        // Reference lines crossed by the move from the previous anchor to the snapped point count
+        // as travelled.
+        List<Line> lines = pathIntersections(new Line(previous, projectedPoint));
+
+        lines.forEach(this::updateIntersection);
+        // Returns true whenever the move is accepted, even if every crossed line was already
+        // matched.
+        return true;
     }
 
     /**
@@ -379,7 +397,7 @@
     }
 
     /**
-     * @return current location
+     * @return current location: the snapped point after an accepted fix, otherwise the last fix as given
      */
     public Coordinate getCurrent() {
         return current;
